Every upload a page makes through uploadModifyData puts its own message on the main thread's queue. A page that sends its passes in a loop therefore fills that queue with one entry per pass, and each entry is queued and dispatched separately while the screen is trying to draw. A burst of uploads should cost the main thread far fewer queue entries, without one long burst shutting out other main-thread work. Every upload must still reach onDataReceived exactly once, in the order sent and on the same thread, and a single upload must not be delayed.

Today uploadModifyData obtains a Message for each call that passes the URL check, sets what to MSG_UPLOAD_DATA, puts the string in obj and sends it. The handler takes that one string out and passes it to the callback. The relation is strictly one upload, one message, however quickly the uploads come.

The cost lies in the queue traffic rather than in the string. Each sendMessage takes the message queue's lock and inserts an entry, and may wake the main thread. Each entry then goes through a separate looper dispatch. For one upload that is nothing. For a page looping over its passes it is repeated work on the bridge and on the thread that draws, and none of it is needed to keep the uploads apart or in order.

What I want is for an upload to join a message that is already waiting. The message's obj becomes a small batch object holding a list of strings, and a field remembers the batch that can still grow. When a call finds that batch still queued, it appends and returns. Otherwise it starts a new batch and sends it at once. No delay is involved, so a lone upload goes out as promptly as it does now, and batching only happens when the main thread is already behind.

I considered keeping only the newest upload and removing older messages, which would be cheaper still. That is wrong here, because each string is data the page expects to be processed, and dropping any of them loses a pass. Skipping a string equal to the previous one has the same flaw in a milder form. I also rejected posting with a short delay to collect more, since it slows the common single upload to help the rare burst.

The awkward part is knowing whether the batch is still waiting. A boolean meaning "posted" would be the obvious choice, but handler is a public field, so other code could remove its messages. The boolean would then stay true and no later upload would ever be sent. Asking handler.hasMessages with MSG_UPLOAD_DATA and the batch itself avoids that: if the message is gone, for whatever reason, the next upload starts afresh. Uploads in a removed message are dropped with it, just as a removed message loses its string now.

Appending and draining happen on different threads, so both go through one lock. Suppose the bridge thread sees the batch as queued and the looper takes it off the queue a moment later. The handler then has to wait for the lock before reading the list, so it sees the appended string. Once closeBatch returns, the batch is no longer the open one and nobody can add to it, which makes it safe to iterate outside the lock. The callback never runs while the lock is held, so slow handling of one pass does not block the page's next call.

A batch without a limit would trade many small entries for one long one, and drawing or input queued behind it would wait for all of it. I cap a batch at 16 uploads; the next one starts a new message at the back of the queue. The figure is a judgement and not a measurement, and it can be tuned without touching anything else.

Take three calls with "a", "b" and "c" before the main thread gets to its queue. At present that is three messages and three dispatches. With batching it is one message whose list is a, b, c, and onDataReceived is called three times in that order. Twenty calls in the same situation give twenty messages now, and two afterwards, with 16 and 4 uploads. A null passInfo is delivered as null in both cases, because an ArrayList accepts null; an ArrayDeque would throw on it.

Two compatibility points matter. A message sent straight to the handler with a plain string in obj must keep working, so anything that is not a batch takes the old cast and is delivered alone. The null check on callback also stays per upload, because the field is public and could be cleared halfway through a batch. What does shift is that removing messages from inside the callback no longer stops uploads in the batch being delivered. The activity that uses this class only constructs it and registers it on the WebView, so I expect no trouble, but whether anything else touches or replaces handler still has to be checked.

A test should hold the main looper idle, upload several strings, and then check that they arrive once each and in order from a single message. It should also pass 16 to see the second message start, include a null, upload again after a batch has been delivered, and upload after the pending message has been removed. A last case sends a bare string directly to handler and expects it to be delivered unchanged.

@@ -19,6 +19,9 @@
 import com.huawei.wallet.logic.account.AccountManager;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdTicketServiceInterface extends BaseJs {
     /**
      * The only message code the handler reacts to; any other code falls through to the default
@@ -29,6 +32,18 @@
     public ThirdTicketServiceCallback callback;
 
     public Handler handler;
+
+    /**
+     * Upper bound for one message, so that a long burst still lets other main-thread work in between.
+     */
+    private static final int MAX_UPLOADS_PER_MESSAGE = 16;
+
+    private final Object uploadLock = new Object();
+
+    /**
+     * The batch that was sent last and may still take more uploads. Guarded by uploadLock.
+     */
+    private UploadBatch openBatch;
 
     public ThirdTicketServiceInterface(Activity activity, WebView web, ThirdTicketServiceCallback callback) {
         super(activity, web);
@@ -41,11 +56,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_UPLOAD_DATA: {
-                        String h5Data = (String) msg.obj;
-                        // The callback is a public field and may be null, so it is checked when
-                        // the message is delivered, not when it is sent.
-                        if (ThirdTicketServiceInterface.this.callback != null) {
-                            ThirdTicketServiceInterface.this.callback.onDataReceived(h5Data);
+                        if (msg.obj instanceof UploadBatch) {
+                            for (String h5Data : closeBatch((UploadBatch) msg.obj)) {
+                                deliverUpload(h5Data);
+                            }
+                        } else {
+                            // A message sent straight to the public handler carries one upload.
+                            deliverUpload((String) msg.obj);
                         }
                         break;
                     }
@@ -72,10 +89,19 @@
         if (!JSWhiteListUtil.hasUserIdAccess(getUrl())) {
             return;
         }
-        Message message = Message.obtain();
-        message.what = MSG_UPLOAD_DATA;
-        message.obj = passInfo;
-        handler.sendMessage(message);
+        synchronized (uploadLock) {
+            // The queue itself is asked, so a batch whose message was removed is never joined.
+            boolean canJoin = openBatch != null
+                    && openBatch.uploads.size() < MAX_UPLOADS_PER_MESSAGE
+                    && handler.hasMessages(MSG_UPLOAD_DATA, openBatch);
+            if (canJoin) {
+                openBatch.uploads.add(passInfo);
+                return;
+            }
+            openBatch = new UploadBatch();
+            openBatch.uploads.add(passInfo);
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DATA, openBatch));
+        }
     }
 
     /**
@@ -92,6 +118,30 @@
         return AccountManager.getInstance().getUserIdFromPreferences(BaseCommonContext.getContext());
     }
 
+    /**
+     * Ends a batch and returns its uploads; nothing is added to the list afterwards.
+     */
+    private List<String> closeBatch(UploadBatch batch) {
+        synchronized (uploadLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+            return batch.uploads;
+        }
+    }
+
+    private void deliverUpload(String h5Data) {
+        // The callback is a public field and may be null, so it is checked when each upload is
+        // delivered, not when it is sent.
+        if (callback != null) {
+            callback.onDataReceived(h5Data);
+        }
+    }
+
+    private static class UploadBatch {
+        final List<String> uploads = new ArrayList<String>();
+    }
+
     public interface ThirdTicketServiceCallback {
         void onDataReceived(String h5data);
     }
